The shell fallback in Utility.getInstalledPackages gives up on the whole list the moment one lookup fails. It runs when PackageManager cannot return the full list.

Any of these stops it and silently drops every package after that point:
- a package that was uninstalled after it was listed
- a blank line
- a line that is not a package entry

The command's error output is never read, an interrupt is swallowed, and the process is never cleaned up.

The fallback should return every package it can still resolve, ignore lines that are not package entries, and tidy up after the command. Apps that only appear through this path otherwise vanish from the scan and whitelist screens.

The method first asks `PackageManager.getInstalledApplications(flags)`. Only if that throws does it turn to the shell. It starts `pm list packages` through `Runtime.getRuntime().exec`, reads standard output line by line, and turns each line into a name with `line.substring(line.indexOf(':') + 1)`. That name goes straight to `getApplicationInfo`. The whole read loop sits inside one `try` with a single `catch (Exception e)`. The first failure of any kind therefore ends the loop, and the caller gets only the packages gathered before it.

That single catch is the core weakness. Listing and lookup are not atomic. A package that is uninstalled, or that this user cannot see, between the moment `pm` prints it and the moment we ask for it raises `NameNotFoundException`. That one missing package costs us every package listed after it.

A concrete case shows it. Suppose the output is "package:com.a.one", "package:com.gone.app" and "package:com.b.two", and the middle one is already gone. Today the result holds only com.a.one. After the change it holds com.a.one and com.b.two, and only the vanished package is missing.

The name extraction is also too trusting. For a blank line, `indexOf(':')` is -1, so the substring is the whole empty line. `getApplicationInfo("")` then throws and ends the loop. Any stray line that is not a package entry meets the same fate, because whatever follows its first colon is taken as a name. The method's only real contract is that lines read "package:<name>". So I want to accept exactly that shape and skip everything else, rather than fail on it.

The process handling has three smaller problems.
- Standard error is never read, so a command that writes a lot of diagnostics could fill that pipe and stall.
- `process.waitFor()` can throw `InterruptedException`, which the generic catch swallows, clearing the thread's interrupt flag.
- The process is never destroyed.

None of these is dramatic on its own. But they all live in the same few lines I am rewriting, and they all concern running this one command properly.

My plan splits the fallback in two. The first part runs the command and collects package names. The second resolves those names with `getApplicationInfo`, one at a time, each with its own handling. A `NameNotFoundException` skips just that package. Any other exception prints its stack trace and breaks out of the loop, as today, because a failing package manager will not recover for the next name.

The collection part is a small private method. It uses `ProcessBuilder` with `redirectErrorStream(true)`, which merges error output into the stream we already drain, so no separate reader thread is needed. Lines from standard error now pass through our parser and are dropped because they lack the "package:" prefix. That is exactly how I want them treated.

I considered keeping `Runtime.exec` and only wrapping the `getApplicationInfo` call in its own try inside the read loop. That would fix the main symptom but leave the stderr pipe, the lost interrupt and the leaked process as they are. Reading all names first also lets the command finish before we start a run of package manager calls.

The names go into a `LinkedHashSet`. The list therefore keeps the shell's order, and a name that shows up twice is looked up and returned only once. The previous code would have added it twice.

Parsing gets its own small method. It trims the line, requires it to start with a "package:" prefix held in a constant next to `HEX_ARRAY`, and trims what follows. It then checks that the rest looks like a package name: dot-separated segments, each starting with an ASCII letter and containing only ASCII letters, digits and underscores. If any check fails, the line yields null and is skipped.

I deliberately do not require at least two segments. The framework package is listed as plain "android", and a system scan should keep it. A trailing carriage return or surrounding spaces are removed by the trims.

The interrupt is handled by catching `InterruptedException` separately and calling `Thread.currentThread().interrupt()`, so code further up still sees it. The `finally` block closes the reader as before and then calls `process.destroy()` when a process was started. After a normal `waitFor` that is harmless, and after an early failure it stops the command. If the command cannot be started at all, the collection method returns an empty set and the fallback returns an empty list. That matches today's result for the same failure.

Nothing changes on the normal path. When `getInstalledApplications` succeeds, its list is returned untouched, so the whitelist screen and the application startup loop behave exactly as before on ordinary devices. The method signature, the flags passed through to `getApplicationInfo`, and the empty-list result when everything fails are the same. The only visible difference is on the fallback path: it now returns more packages, never the same package twice, and never an entry for a name it had to guess from a malformed line.

The doc comment on `getInstalledPackages` currently says any exception in the fallback ends the loop. That becomes false, so I rewrite it to describe what now ends the loop and what is skipped. The file header says only that installed applications are listed with a shell fallback. I extend it slightly so the file's summary reflects the new tolerance. The `Runtime` call disappears, and `Runtime` needs no import. The new collection needs `LinkedHashSet` and `Set` imports, placed alphabetically among the existing `java.util` imports.

For tests, the parsing rules are the easiest thing to pin down, and the existing tests already reach private members through reflection. They should check:
- "package:com.a.one" gives com.a.one.
- " package:com.a.one\r" gives the same name after trimming.
- "package:android" is accepted.
- An empty line, a line without the prefix, "package:" with nothing after it, "package:com..b" and "package:1com.a" all give null.

A test of the whole fallback would need `getInstalledApplications` to throw and a name that resolves to `NameNotFoundException`. The behaviour worth asserting there is that packages after the missing one are still present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: hashing a file into lowercase hex, shifting every char of a string up or down by
- * one, reversing a string, listing installed applications with a shell fallback, and deciding
- * whether an app counts as a system app. The system check compares an app's first-install time,
+ * one, reversing a string, listing installed applications with a shell fallback that skips
+ * unreadable lines and vanished packages instead of stopping, and deciding whether an app counts
+ * as a system app. The system check compares an app's first-install time,
  * rounded by DateUtils.clean, with a benchmark taken once from a known system package and cached
  * in a static field.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 public class Utility {
@@ -40,6 +43,9 @@
     }
 
     private final static char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+
+    // Every package line printed by "pm list packages" starts with this prefix.
+    private final static String PACKAGE_LINE_PREFIX = "package:";
 
     /**
      * Each byte becomes two lowercase hex chars, high nibble first: 0x3F gives "3f", so the output
@@ -114,8 +120,11 @@
 
     /**
      * When PackageManager throws, falls back to the shell command "pm list packages" and looks
-     * each listed name up. Any exception in the fallback ends the loop, and the packages gathered
-     * so far are returned.
+     * each listed name up, in the order the shell lists them and at most once per name. Lines that
+     * are not a "package:" entry with a valid package name are skipped, and a package that can no
+     * longer be found is skipped on its own, so the rest of the list is still returned. Only a
+     * PackageManager failure other than a missing package ends the loop early; the packages
+     * gathered so far are returned then. If the command cannot be run, the list is empty.
      */
     public static List<ApplicationInfo> getInstalledPackages(Context context, int flags) {
         PackageManager packageManager = context.getPackageManager();
@@ -123,31 +132,84 @@
             return packageManager.getInstalledApplications(flags);
         } catch (Exception ignored) {
             List<ApplicationInfo> packs = new ArrayList<>();
-            BufferedReader reader = null;
-            try {
-                Process process = Runtime.getRuntime().exec("pm list packages");
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines read "package:<name>"; everything after the first colon is the package
-                    // name.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(line.substring(line.indexOf(':') + 1), flags);
-                    packs.add(applicationInfo);
+            for (String packageName : listPackageNamesFromShell()) {
+                try {
+                    packs.add(packageManager.getApplicationInfo(packageName, flags));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled between listing and lookup, or hidden from this user: skip it.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
                 }
-                process.waitFor();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+            return packs;
+        }
+    }
+
+    /**
+     * Runs "pm list packages" with its error output merged into the normal output, so an unread
+     * error pipe cannot stall the command, and collects the package names in the order they are
+     * listed. A failure to start or read the command returns the names read so far.
+     */
+    private static Set<String> listPackageNamesFromShell() {
+        Set<String> names = new LinkedHashSet<>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder("pm", "list", "packages").redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String packageName = parsePackageLine(line);
+                if (packageName != null) names.add(packageName);
+            }
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            return packs;
-        }
+            if (process != null) process.destroy();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the package name from a line such as "package:com.example.app", or null when the
+     * line lacks the prefix or what follows is not a valid package name.
+     */
+    private static String parsePackageLine(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(PACKAGE_LINE_PREFIX)) return null;
+        String packageName = trimmed.substring(PACKAGE_LINE_PREFIX.length()).trim();
+        return isValidPackageName(packageName) ? packageName : null;
+    }
+
+    /**
+     * A valid name is one or more segments separated by dots; each segment starts with an ASCII
+     * letter and holds only ASCII letters, digits and underscores. "android" is valid.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (name.isEmpty()) return false;
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) return false;
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static String reverse(String text) {
